Several file-dialog tests check their results before the action they depend on has finished. They assert on files right after pressing a dialog button, or play a move right after loading a game, although other steps in the same tests wait for the app before checking. That makes these checks depend on timing. The chooser tests also either assume a file is the first row or scan the rows with no end, so a missing row ends with an index error instead of a clear failure. Every check should wait for its result, and row lookups should fail with a readable message.

Most actions in these tests follow one pattern: click or press, then `waitFor` a dialog id, a toast or an engine field, and only then assert. A few places break that pattern. They are the ones I want to bring in line, because they are where a slower or reordered completion in the app would turn a correct feature into a red test.

In `newRenameAndResetFiles` the rename to "cup" presses the positive button and goes straight to `assertTrue(cup.exists())`, `assertFalse(club.exists())` and the `dbFilePath` check. The reset does the same: press, then `assertFalse(cup.exists())` and the path check. Earlier in the same test, the new-file step presses positive and waits for dialog 17 before looking at `club`. `resetOfTheDefaultFileShowsItEmpty` also waits for 17 after answering dialog 24. So the rename and the reset return to dialog 17 as well. The next call, `button(IdRes.fileButton26)`, needs dialog 17 to be the latest dialog anyway. I add `waitFor(() -> shownDialog() == 17)` after both presses, before the assertions. After the reset, dialog 17 is up, so I can also check that its info line names the default file's path again. The info format carries the path, as the first test shows.

`fileWithoutAGameAsksToDeleteIt` has the same problem. It asserts `assertFalse(junk.exists())` right after the press and only then waits for dialog 17. The comment above says the positive answer deletes the file and returns to 17. The natural order is to wait for that return and then check the file. If the deletion lags behind the press, the current order fails for no reason. The new order checks the same fact once the app says it has finished.

The loading tests have a subtler version. In `gameListShowsLoadsAndDeletesGames`, pressing positive on dialog 11 loads the first game, and then `menu(1)` plays the loaded game's next move. If the load has not taken effect when item 1 runs, the move is played in whatever game was on the board. With a fresh board and no moves, e4 stays empty and the `piece("e4") == 6` wait runs out. That would be a timing failure, not a feature failure. In `nextGameLoadsTheFollowingOne`, the same press is followed by opening the dialog and clicking fileButton22. If the first game is not yet current, "next" moves on from the wrong starting point. The final `dbGameNumber == 1` then proves less than it claims.

The file already has a way to see that a game is in the engine: the event string at 2, read with `engine.fetchString(2, 0, 32)` and ended by a NUL, as the "Cup\0" wait shows. I pull that into a small helper that waits for a given event. It serves both "Club" after the first load and "Cup" after fileButton22, so the expression is not copied three times. In both tests I also assert `dbGameNumber` is 0 after the first load. The delete test's own comment says that field is zero-based, so 0 is the first game. This pins the starting point that the later checks, 0 after the delete and 1 after next, are measured from.

I considered waiting on `dbGameNumber` alone instead of the event string. That is weaker, because before any load the number may already be 0, so the wait could pass before the load happens. The event string changes from whatever it was to "Club" only when the Club game is in. For the rename and reset I considered waiting on the file conditions themselves, such as `cup.exists()`. I prefer waiting for the dialog that the app shows when it is done, then asserting. A missing rename then shows up as a failed assertion, not as a timeout.

The chooser has the second weakness. `chooseAFileOrHearThatThereIsNone` finds other.pgn with `while (!row(i, 1).equals("other.pgn")) i++;`. If the chooser does not list other.pgn, perhaps because a future change filters the games folder, the loop walks past the adapter's count. The test then dies inside `getView` with an index error that says nothing about other.pgn. `fileWithoutAGameAsksToDeleteIt` goes the other way: it picks row 0, and its comment claims junk.pgn must be row 0. That only holds if nothing else on storage is listed. Together with the first test's remark that row order is not assumed, that claim is too strong.

I add one lookup that walks the rows up to `list().getAdapter().getCount()`, returns the index whose first line equals the name, and otherwise throws an `AssertionError`. The message gives the wanted name and the first lines it did see, each in brackets. Both chooser tests use it. The junk test then no longer relies on order, and its comment changes to say why the default file is still deleted after the dialog is up: opening the dialog leaves it on disk, and this way only junk.pgn is picked. I use `AssertionError` from the standard library so the helper needs no new import and still reads as a test failure to JUnit.

Some examples. In the chooser test today, with rows "TelneTec.pgn" and "other.pgn", the loop returns 1, and so does the lookup. With only "TelneTec.pgn" listed, today's loop asks `getView(1, …)` on a one-row adapter and throws from the adapter. The lookup instead fails with "no row other.pgn among [TelneTec.pgn]". For the rename, suppose the app finishes the rename in the settle after the press. Today `cup.exists()` is read while it is still false and the test fails. With the wait, dialog 17 comes back first, then `cup` exists, `club` does not, and `dbFilePath` is cup's path.

None of this changes what is being tested. Every existing assertion stays, with the same expected values. Some move behind a wait, and the new ones, `dbGameNumber` 0 after the first load and the info line's path after the reset, only add checks. The save test and the long-press test already wait before they assert, so I leave them alone.

The comments that would become false get reworded. The menu-item-1 comment now says why the load is waited for. The "Waits until the string at 2…" comment moves into the helper's doc. The chooser loop's comment now describes the lookup, and the junk test's comment no longer promises row 0.

@@ -91,6 +91,27 @@
 	void pick(int i) {
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i);
 		settle();
+	}
+
+	/**
+	 * Finds the row of the latest list whose first line is text. When there is none it fails with
+	 * the first lines it saw, rather than running past the end of the list.
+	 */
+	int rowOf(String text) {
+		StringBuilder seen = new StringBuilder();
+		for (int i = 0; i < list().getAdapter().getCount(); i++) {
+			if (row(i, 1).equals(text)) return i;
+			seen.append('[').append(row(i, 1)).append(']');
+		}
+		throw new AssertionError("no row " + text + " among " + seen);
+	}
+
+	/**
+	 * Waits until the game whose Event tag is event has been loaded; the string at 2 holds the
+	 * event of the current game, ended by a NUL.
+	 */
+	void loaded(String event) {
+		waitFor(() -> engine.fetchString(2, 0, 32).startsWith(event + "\0"));
 	}
 
 	@Test
@@ -155,7 +176,10 @@
 		assertEquals(game("Club", "Ann", "Bob", "1-0", "1. e2e4 e7e5"),
 				((TextView) dialog().findViewById(IdRes.messageText)).getText().toString());
 		press(DialogInterface.BUTTON_POSITIVE);
-		// Menu item 1 plays the loaded game's next move, e2e4.
+		// The load is waited for, so that menu item 1 plays the loaded game's next move, e2e4,
+		// and not a move of the game that was on the board before.
+		loaded("Club");
+		assertEquals(0, engine.dbGameNumber);
 		menu(1);
 		waitFor(() -> piece("e4") == 6);
 		gameList();
@@ -180,11 +204,14 @@
 		pick(0);
 		waitFor(() -> shownDialog() == 11);
 		press(DialogInterface.BUTTON_POSITIVE);
+		// The first game must be loaded before the next one is asked for, or the button would
+		// move on from whatever game was current before.
+		loaded("Club");
+		assertEquals(0, engine.dbGameNumber);
 		fileDialog();
 		assertTrue(dialog().findViewById(IdRes.fileButton22).isEnabled());
 		button(IdRes.fileButton22);
-		// Waits until the string at 2 starts with Cup and a NUL, which is the second game's event.
-		waitFor(() -> engine.fetchString(2, 0, 32).startsWith("Cup\0"));
+		loaded("Cup");
 		assertEquals(1, engine.dbGameNumber);
 	}
 
@@ -200,10 +227,9 @@
 		fileDialog();
 		button(IdRes.fileButton20);
 		waitFor(() -> shownDialog() == 20);
-		// The row order is not assumed; the loop runs until it finds other.pgn.
-		int i = 0;
-		while (!row(i, 1).equals("other.pgn")) i++;
-		pick(i);
+		// The row order is not assumed; other.pgn is looked up by name, and a chooser without it
+		// fails with the rows it did list.
+		pick(rowOf("other.pgn"));
 		waitFor(() -> shownDialog() == 17);
 		assertEquals(other.getPath(), engine.dbFilePath);
 		assertEquals(2, engine.dbGameCount);
@@ -235,6 +261,8 @@
 		waitFor(() -> shownDialog() == 23);
 		((EditText) dialog().findViewById(IdRes.fileNameEdit)).setText("cup");
 		press(DialogInterface.BUTTON_POSITIVE);
+		// The rename is checked only once it has returned to dialog 17.
+		waitFor(() -> shownDialog() == 17);
 		assertTrue(cup.exists());
 		assertFalse(club.exists());
 		assertEquals(cup.getPath(), engine.dbFilePath);
@@ -243,7 +271,9 @@
 		button(IdRes.fileButton26);
 		waitFor(() -> shownDialog() == 24);
 		press(DialogInterface.BUTTON_POSITIVE);
+		waitFor(() -> shownDialog() == 17);
 		assertFalse(cup.exists());
+		assertTrue(info(), info().contains(defaultFile().getPath()));
 		assertEquals(defaultFile().getPath(), engine.dbFilePath);
 	}
 
@@ -265,18 +295,18 @@
 	public void fileWithoutAGameAsksToDeleteIt() throws IOException {
 		File junk = file("junk.pgn", "no game here\n");
 		fileDialog();
-		// The default file is deleted only after the dialog is up, so junk.pgn is row 0 in the
-		// chooser.
+		// The default file, which opening the dialog leaves on disk, is deleted once the dialog is
+		// up; junk.pgn is then looked up by name rather than assumed to be row 0.
 		defaultFile().delete();
 		button(IdRes.fileButton20);
 		waitFor(() -> shownDialog() == 20);
-		pick(0);
+		pick(rowOf("junk.pgn"));
 		// A file with no game brings up dialog 21; its positive answer deletes the file and
-		// returns to dialog 17.
+		// returns to dialog 17, after which the file is checked.
 		waitFor(() -> shownDialog() == 21);
 		press(DialogInterface.BUTTON_POSITIVE);
+		waitFor(() -> shownDialog() == 17);
 		assertFalse(junk.exists());
-		waitFor(() -> shownDialog() == 17);
 	}
 
 	@Test
